A test's earned and total points both read 0.0 when no value was ever supplied, which is exactly what a student who really scored zero gets. Code holding such a test therefore cannot decide between showing "0" and showing that no score exists yet. Callers need a way to ask, for the earned points and for the total points separately, whether a value has been supplied. Everything that reads or sets the points today must keep compiling and get the same numbers, including 0.0 when nothing was supplied.

The two point fields, st_total_point and stdt_point, are primitive floats, and their getters return them directly. A primitive has no state for "nothing here", so a bean that never received an earned score answers 0.0, and so does a bean whose student got every question wrong. The comment above the fields already admits that a caller cannot tell these apart. For a class that carries test results this is a real gap, because a zero mark and a missing mark mean very different things to a student.

The information has to be kept in the bean, because once the getter has answered 0.0 it is lost. I want two questions to be answerable, one per field, since the two values can arrive independently. A test can have a known total of 10.0 while the student's own points are still missing, so one combined answer would hide which half is absent.

The obvious approach is a boolean next to each field, raised by the setter. I don't trust it here. Beans like this are probably filled from a JSON response, and a mapper that writes private fields by reflection never runs the setters. The flags would then stay false for scores that really arrived. Making the fields Float puts the answer in the value itself: null means not supplied, anything else means supplied, whichever route filled it. The field names stay as they are, so name-based mapping is unaffected.

Another option is to return Float from the getters and let callers check for null. That breaks callers in a quiet way. The detail screen passes getSt_total_point() and getStdt_point() straight into setters on another bean, and if those take a float, a null would unbox into a NullPointerException at run time. A sentinel such as -1 is no better, since it would turn up as a displayed score. So the getters keep their float return type and translate null to 0.0f, and the new questions are separate methods, hasSt_total_point and hasStdt_point.

Take a bean on which only setSt_total_point(10.0f) has been called. Today getSt_total_point() gives 10.0 and getStdt_point() gives 0.0. If setStdt_point(0.0f) is then called, getStdt_point() still gives 0.0, so nothing observable has changed. With the new lines both getters return those same numbers, but hasStdt_point() is false before the second call and true after it, while hasSt_total_point() is true throughout. An earned score of 7.5 still reads as 7.5, with hasStdt_point() true.

The setters keep their float parameter, and the assignment boxes the value without any change to their bodies. One consequence deserves a comment on each: passing zero counts as supplying a value. The release-result screen sets the total from a helper that reads a float out of a JSON object, and that helper may well return zero when the key is missing. In that case hasSt_total_point() would say true. The bean cannot know better, so a caller that wants to preserve the absence has to skip the call.

I choose the has prefix on purpose. An is or get prefix follows the bean property convention, and some mappers would treat such a method as an additional property to write out. A has method is normally ignored by them. It also reads naturally at a call site that chooses between a number and a "not graded" label, and keeping the odd field names inside the method names makes it clear which getter each one belongs to.

There are two side effects to be aware of. The class is Serializable, and changing the field types alters its serialized form, so a bean serialized by an older build should not be expected to load in a newer one. That matters only if these objects are stored across app updates, which still has to be checked; passing them between screens of the same build is fine. Likewise, if a bean is ever written out as JSON by a mapper that reads the fields directly, an unset score would be null or omitted rather than 0.0, depending on the mapper.

The header comment claims that all numeric fields are primitives defaulting to zero, and the field comment says the two cases cannot be distinguished. Both become false, so both are rewritten. I leave exam_duration and status as primitives and name them in the header: a zero-length test is hardly a genuine value that needs protecting from confusion, and boxing them would widen the change for no benefit to the score question.

A test should pin down the fresh bean first: both getters return 0.0 without throwing, and both has methods return false. Then setting zero must turn the matching method true while the getter stays at 0.0, and setting one field must leave the other's answer alone. A fractional value such as 7.5 should come back intact. If a JSON mapper does fill this class, one more case with the earned points absent from the input, and one with them present as zero, would confirm the reason for choosing boxed fields over flags.

@@ -1,8 +1,9 @@
 /*
  * Holds one test's id, name, start and end times, file path, duration, total and earned points,
- * and a status code with its message. String getters turn null into the empty string, and the
- * numeric fields are primitives that default to zero. The type is Serializable, and both
- * ClassTestListBean and ClassTestDataBean use it as their type argument.
+ * and a status code with its message. String getters turn null into the empty string. The fields
+ * exam_duration and status are primitives that default to zero, while the two point fields stay
+ * null until they are set, so that a missing score can be told from a zero score. The type is
+ * Serializable, and both ClassTestListBean and ClassTestDataBean use it as their type argument.
  */
 package com.valnorix.cplusschool.onlinetest.classroomtest.bean;
 
@@ -19,13 +20,15 @@
     private String st_name;
     private String st_start_time;
     /**
-     * Both point fields are floats, so a score such as 7.5 out of 10.0 keeps its fraction. Both
-     * read 0.0 until set, and a caller cannot tell that apart from a real zero score.
+     * Both point fields hold floats, so a score such as 7.5 out of 10.0 keeps its fraction. They
+     * are boxed, and null means that no value was supplied. The getters read 0.0 in that case;
+     * hasSt_total_point() and hasStdt_point() tell it apart from a real zero score. Keeping the
+     * answer in the value itself makes it hold even when a field is filled without its setter.
      */
-    private float st_total_point;
+    private Float st_total_point;
     private int status;
     private String statusMsg;
-    private float stdt_point;
+    private Float stdt_point;
 
     public int getExam_duration() {
         return exam_duration;
@@ -51,8 +54,12 @@
         return st_start_time == null ? "" : st_start_time;
     }
 
+    /**
+     * Returns the total points of the test, or 0.0 if none were supplied.
+     * Use hasSt_total_point() to tell the two apart.
+     */
     public float getSt_total_point() {
-        return st_total_point;
+        return st_total_point == null ? 0.0f : st_total_point;
     }
 
     public int getStatus() {
@@ -63,8 +70,26 @@
         return statusMsg == null ? "" : statusMsg;
     }
 
+    /**
+     * Returns the points the student earned, or 0.0 if none were supplied.
+     * Use hasStdt_point() to tell the two apart.
+     */
     public float getStdt_point() {
-        return stdt_point;
+        return stdt_point == null ? 0.0f : stdt_point;
+    }
+
+    /**
+     * Tells whether the total points were supplied, a supplied zero included.
+     */
+    public boolean hasSt_total_point() {
+        return st_total_point != null;
+    }
+
+    /**
+     * Tells whether the earned points were supplied, a supplied zero included.
+     */
+    public boolean hasStdt_point() {
+        return stdt_point != null;
     }
 
     public void setExam_duration(int exam_duration) {
@@ -91,6 +116,9 @@
         this.st_start_time = st_start_time;
     }
 
+    /**
+     * Any value passed here counts as supplied, zero too. Skip the call if the total is unknown.
+     */
     public void setSt_total_point(float st_total_point) {
         this.st_total_point = st_total_point;
     }
@@ -103,6 +131,9 @@
         this.statusMsg = statusMsg;
     }
 
+    /**
+     * Any value passed here counts as supplied, zero too. Skip the call if there is no score yet.
+     */
     public void setStdt_point(float stdt_point) {
         this.stdt_point = stdt_point;
     }
